When the device information table is filled again on a panel that already shows one, any column arrangement the user has made is thrown away: the columns return to their standard widths and their standard order. Someone who widens a column to read long values, or drags one to the front, has to do it over after every refill. The panel should keep the column widths and order the user last had for as long as it lives, even if a no-data message appears in between. The first table on a panel should look exactly as it does today.

Every call to buildContent with a non-empty list makes a fresh DeviceInfoTableModel, a fresh ModelTable and a fresh SnmpInfoTable, and then sets preferred widths of 350, 50 and 30 on columns 0 to 2. Nothing looks at the table that is being replaced. The arrangement a user makes by dragging headers lives only in the column model of that old table, so it goes away with it.

The cure has two halves: read the arrangement from the outgoing table before it is dropped, and apply it to the incoming one. Today the panel has no direct handle on the table, only the scroll pane around it, because the table is a local variable inside buildContent. I therefore need a field for the table currently shown, plus somewhere to hold what was read from it.

One alternative is to keep the old SnmpInfoTable and only swap its model. That looks shorter, but the header is deliberately shared with the ModelTable, and a new ModelTable comes with each list, so I would have to reason about a header that has served two of them. Handing the old column model to the new table has a similar drawback, since that object still carries the old table and header as listeners. Copying plain numbers leaves the construction sequence as it is.

What I copy is, for each position from left to right, the column's model index and its preferred width. The model index is what identifies a column after a drag, because the position in the column model changes while the index does not. Storing widths by position alone would give the right widths to the wrong columns as soon as the order differs from the standard one.

I read the preferred width and not the current width on purpose. A table that has never been laid out still reports the Swing default of 75 as the current width of each column, so a second fill arriving early would turn 350, 50 and 30 into three equal columns. Swing writes the result of a header drag back into the preferred widths during layout, so the preferred value is right in both situations, assuming SnmpInfoTable does not override that part of the table's behaviour.

Take a user who ends up with preferred widths 200, 180 and 50 in the standard order. At present the next non-empty list gives 350, 50 and 30 again. With the new code the order is recorded as 0, 1, 2 with widths 200, 180, 50, and the new table gets those same three values. If the user has also dragged the last of three columns to the front, the recorded order is 2, 0, 1. For position 0 the search finds index 2 at the far end and moves it to the front, which leaves 0 and 1 already in place behind it.

The empty list needs care. It shows a message, which has no columns, so recording at that moment must not wipe what is known. I record at the start of buildContent, whichever branch follows, and then clear the table field. If the next call comes while the message is up, there is no table to read and the earlier numbers stand. Clearing the field also means the panel does not hold on to a replaced table and its rows while the message is displayed.

For the first table nothing has been recorded, so the three standard widths apply as they do now, and the model still needs at least three columns. For later tables I search for each recorded index within the columns that actually exist and skip one that is not found. The model class is the same every time, so the set of columns is probably constant, but a skipped column is better than an index exception in the middle of filling the panel.

There is a limit to what this can do. PanelInitThread creates a new DeviceInfoPanel and assigns it to the snapshot panel, and a new panel starts with the standard arrangement. Whether an ordinary refresh goes through that path or calls buildContent again on the existing panel still has to be checked. Carrying the arrangement across panels, or across sessions, would need a place to store it outside this class, and I leave that alone. Scroll position and row sorting are also separate matters.

A test should fill the panel twice and look at the column model of the second table. It should pin down 350, 50 and 30 after the first fill, changed widths surviving a second fill, a moved column keeping both its place and its own width, and the same result with an empty list between the two fills. Filling twice without ever showing the panel is worth its own case, since that is where reading the current width would go wrong. The comment on buildContent also has to change, because it says the three fixed widths are always set.

@@ -13,11 +13,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DeviceInfoPanel extends ChartHelper
 {
     private static final String TITLE = MibBrowserUtil.getString("Device Information");
     private JScrollPane _scroll = null;
+    // The table now shown, or null while a message is shown.
+    private SnmpInfoTable _table = null;
+    // Model indices of the last replaced table's columns, from left to right.
+    private int[] _columnOrder = null;
+    // Preferred widths of the same columns, position by position.
+    private int[] _columnWidths = null;
 
     public DeviceInfoPanel() throws Exception
     {
@@ -49,12 +57,64 @@
     }
 
     /**
+     * Records the column order and widths of the table now shown, before it is replaced. While a
+     * message is shown there are no columns to read, and the last recorded values are kept.
+     */
+    private void rememberColumns()
+    {
+        if (_table != null)
+        {
+            TableColumnModel columns = _table.getColumnModel();
+            _columnOrder = new int[columns.getColumnCount()];
+            _columnWidths = new int[columns.getColumnCount()];
+            for (int i = 0; i < _columnOrder.length; i++)
+            {
+                TableColumn column = columns.getColumn(i);
+                _columnOrder[i] = column.getModelIndex();
+                // The current width is not set until the table has been laid out.
+                _columnWidths[i] = column.getPreferredWidth();
+            }
+            _table = null;
+        }
+    }
+
+    /**
+     * Gives a new table the recorded column order and widths, or the standard widths if nothing
+     * has been recorded yet.
+     */
+    private void arrangeColumns(TableColumnModel columns)
+    {
+        if (_columnOrder == null)
+        {
+            columns.getColumn(0).setPreferredWidth(350);
+            columns.getColumn(1).setPreferredWidth(50);
+            columns.getColumn(2).setPreferredWidth(30);
+            return;
+        }
+        for (int i = 0; i < _columnOrder.length; i++)
+        {
+            // Positions before i are settled, so the search starts at i.
+            for (int j = i; j < columns.getColumnCount(); j++)
+            {
+                if (columns.getColumn(j).getModelIndex() == _columnOrder[i])
+                {
+                    columns.moveColumn(j, i);
+                    columns.getColumn(i).setPreferredWidth(_columnWidths[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * An empty list gives a message instead of a table. isSwitch chooses between a plain no-data
      * text and one that adds the load-MIB hint. The table's model must have at least three
-     * columns, since widths 350, 50 and 30 are set on columns 0 to 2.
+     * columns, since widths 350, 50 and 30 are set on columns 0 to 2 of the first table. Later
+     * tables take over the column order and widths of the table before them.
      */
     public void buildContent(List list, boolean isSwitch)
     {
+        rememberColumns();
         if (list.size() > 0)
         {
             DeviceInfoTableModel model = new DeviceInfoTableModel(this, list);
@@ -62,9 +122,8 @@
             SnmpInfoTable table = new SnmpInfoTable(modelTable);
             // The table header is handed to the ModelTable so both share it.
             modelTable.setTableHeader(table.getTableHeader());
-            table.getColumnModel().getColumn(0).setPreferredWidth(350);
-            table.getColumnModel().getColumn(1).setPreferredWidth(50);
-            table.getColumnModel().getColumn(2).setPreferredWidth(30);
+            arrangeColumns(table.getColumnModel());
+            _table = table;
             _scroll = new JScrollPane(table);
         }
         else
